The folder list lets the caller choose the row layout, but the cover thumbnail is always requested at 80dp square. A screen whose rows have a larger or non-square cover gets an image of the wrong size, and one with tiny covers loads more than it needs. Let a screen choose the width and height, in pixels, at which covers are loaded, also while the list is showing, in which case the rows should refresh. A width or height of zero or less should be refused with an exception. Screens that choose nothing must keep the 80dp square.

The constructor accepts an itemLayoutId and hands it to the superclass, so the look of a folder row is the caller's decision. The size of the cover is not. Right after that super call, itemWidth and itemHeight are both computed from a literal 80 through DensityUtils.dp2px, and the bind code passes those two fields to loadFileResized for every cover. Both fields are private, so a caller that brings its own layout has no means of telling the adapter how big its cover view is.

The result is a mismatch whenever the layout's cover is not about 80dp square. Take a screen with density 3, where 80dp should come to 240 pixels, and a row layout with a cover 120dp wide and 120dp high, which is 360 by 360 pixels. Today the cover is requested at 240 by 240 and probably has to be stretched by half again to fill the view, so it looks soft. With a 40dp cover the view is 120 by 120 pixels, yet the request is still 240 by 240, four times the pixels that can be shown.

The smallest fitting remedy is a setter for the two values that already feed the load call. The fields are separate for width and height even though they start out equal, so a non-square cover needs no further work: a call with 480 and 270 makes the load line ask for exactly 480 by 270. I leave that load line as it is, because it already reads the fields each time a row is bound.

I considered taking the size in dp, since the default is expressed that way. That would oblige the adapter to hold on to a Context for the conversion, or the setter to demand one, while the fields themselves hold pixels. A screen that wants its covers to match its layout will most naturally keep the size in a dimension resource, and getDimensionPixelSize already gives pixels. Measuring the cover view during binding is the other candidate, but a row that has not been laid out yet reports a width of 0, so the first rows would have nothing usable.

That same zero is the most likely mistake a caller can make, by passing getWidth() too early. The layout constants MATCH_PARENT and WRAP_CONTENT are negative, so they are an equally easy slip. I therefore throw an IllegalArgumentException when either value is zero or below, with both numbers in the message, before any field changes. The failure then appears at the call that caused it and not later, row by row, inside image loading, and the previous size stays in force.

Changing the size while rows are on screen has to have an effect, otherwise old and new sizes would mix as the user scrolls. setSelectedPosition leaves the refresh to its callers, but setFolders refreshes by itself, and I follow the latter, because a size without a reload is of no use to anyone. If the given size equals the current one, the setter returns early, so a screen that repeats the call does not rebind its rows for nothing. The setter only affects what is loaded; the row layout still decides how large the cover is drawn, and its comment says so.

The default stays at 80dp, now as a named constant used for both dimensions, so that the number has a meaning where it stands. ImageSelectorActivity builds the adapter through the existing three-argument constructor, and that signature is untouched, so it goes on getting the same request size. The comment at the top of the file states that covers are loaded at 80dp square, which would no longer hold in every case, so it has to mention the new choice and the refresh that goes with it.

A test should pin down that a fresh adapter asks for the 80dp square, that after setting 480 by 270 the load receives those values in that order, and that observers are notified once for a new size and not at all for a repeated one. It should also check that 0 or a negative number in either place throws and leaves the former size in use.

@@ -1,8 +1,9 @@
 /*
  * Binds photo folder entries to list rows. Each row shows the folder name, its image count, a
- * cover thumbnail loaded at 80dp square, and an indicator visible only on the row matching
- * selectedPosition. The adapter never changes the selected position itself; callers set it through
- * setSelectedPosition and must refresh the list for the indicator to move.
+ * cover thumbnail loaded at 80dp square unless setCoverSize gives another size, and an indicator
+ * visible only on the row matching selectedPosition. The adapter never changes the selected
+ * position itself; callers set it through setSelectedPosition and must refresh the list for the
+ * indicator to move. A new cover size refreshes the list by itself.
  */
 package com.alrevel.common.image.selector.adapter;
 
@@ -28,14 +29,19 @@
 
 public class PhotoFolderAdapter extends BaseListAdapter {
 
+    /**
+     * Edge of the square that covers are loaded at until setCoverSize is called, in dp.
+     */
+    private static final int DEFAULT_COVER_SIZE_DP = 80;
+
     private int selectedPosition = 0;//选中的位置
-    private int itemWidth;
-    private int itemHeight;
+    private int itemWidth;//cover load width in pixels
+    private int itemHeight;//cover load height in pixels
 
     public PhotoFolderAdapter(Context context, int itemLayoutId, List dataList) {
         super(context, itemLayoutId, dataList);
-        itemWidth = DensityUtils.dp2px(context, 80);
-        itemHeight = DensityUtils.dp2px(context, 80);
+        itemWidth = DensityUtils.dp2px(context, DEFAULT_COVER_SIZE_DP);
+        itemHeight = DensityUtils.dp2px(context, DEFAULT_COVER_SIZE_DP);
     }
 
 
@@ -72,6 +78,26 @@
     }
 
     /**
+     * Sets the size covers are loaded at, so that it can match the cover view of the row layout
+     * given to the constructor. The layout itself is not changed. The view is refreshed when the
+     * size differs from the current one.
+     *
+     * @param width  cover width in pixels, greater than 0
+     * @param height cover height in pixels, greater than 0
+     */
+    public void setCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive: " + width + "x" + height);
+        }
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null or empty list clears the current data list in place instead of replacing it; the view
      * is refreshed either way.
      */
